The onboarding progress run does not survive its screen going away. If the activity is recreated or its view is destroyed mid-run, the new bar stays empty while the old animation runs on unseen and still advances onboarding. A run should be suspended while the screen is stopped and carry on from the same point when it returns, including after the activity is recreated. Onboarding should advance only when a run completes in front of the user, not while the screen is stopped or after it is left for good. A new finish event during a run should replace that run, so that it advances once.

Today the animator is created, started and then forgotten: nothing holds a reference to it once `start()` returns. It targets the `progressBar` of the binding that exists at that moment, and its `onAnimationEnd` calls `viewModel.onNextClicked()`. Nothing connects it to the fragment's lifecycle, so it keeps running when the fragment stops or loses its view.

The visible gap appears on recreation. The run only starts from the `finishEvent` observer, through `resetProgress()`. That observer is wrapped in `EventObserver`, which probably delivers each event once, so a recreated fragment gets no second delivery and has no reason to move its own bar. The user then looks at a bar that is not animating, until the orphaned animator ends and the screen advances for no apparent reason. The pager adapter creates this fragment with `ProgressFragment()` and no arguments, so any memory of an interrupted run has to live in the fragment itself.

I want to store the play time, not the bar's progress. Progress looks tempting because `startProgressAnimation()` already begins at the current bar value, but that value has been through `DecelerateInterpolator(2f)`. Starting a new animator from it would spend the full `duration` of 2500 ms on whatever distance is left and apply the slowdown a second time. If I start from zero and seek to the stored play time, the curve and the remaining time are both preserved.

Take a run stopped at a play time of 1000 ms. That is a time fraction of 0.4, which the interpolator turns into 1 - 0.6^4 = 0.8704, so the bar is at about 8704 of 10000. With the present code, a recreated fragment does not continue this run, and the old animator calls `onNextClicked` about 1500 ms later regardless. With the new code, `onStop` stores 1000, `onStart` passes it to `resetProgress`, the bar returns to about 8704, and `onNextClicked` follows after the remaining 1500 ms on screen. A fresh event passes 0 through the default argument and still gives a full run from empty.

For the lifecycle hooks I prefer `onStop` and `onStart` to `onDestroyView` and `onViewCreated`. If the run could finish while the fragment is stopped, a saved state taken earlier would still describe it as unfinished, and a later recreation could replay it and advance twice. Suspending at `onStop` rules that out, and it also covers simple backgrounding, where the user would otherwise return to a screen that had moved on without them. `onStop` also comes before the view is destroyed, so a detached view needs no separate handling.

Stopping needs care, because Android calls `onAnimationEnd` after a cancel as well, and a plain `cancel()` would therefore advance onboarding. Removing the listeners before cancelling avoids this, and the comment in the listener has to say so. The listener must also clear `progressAnimator` on completion; otherwise a later `onStop` would record a finished run as interrupted and repeat it.

Since the fragment now tracks a single animator, `resetProgress` has to stop any earlier one. Today two events in quick succession leave two animators writing to the same bar, and each calls `onNextClicked`. After the change only the latest run remains and it advances once. If I left the older animator alone, it would be out of reach of `onStop`.

The play time also goes into the saved state, because a recreated fragment is a new instance. `onSaveInstanceState` can run before or after `onStop` depending on the Android version, so it reads the active animator first and falls back to `interruptedPlayTime`. On the way back, a missing key yields -1, which is treated as no interrupted run, while a stored 0 is a valid run that had only just begun. A play time slightly past the duration is harmless, since the resumed animator simply ends on its next frame. After process death the view model is new as well, so it still has to be checked that `onNextClicked` behaves sensibly there.

A test should recreate the activity mid-run and assert that the bar continues from roughly the same value and that `onNextClicked` is called exactly once. Others should check that a stopped fragment never calls it, that a completed run is not replayed after a stop and start, and that a second event during a run produces a single call.

@@ -24,21 +24,27 @@
 
     private lateinit var binding: OnboardingCompleteBinding
     private val viewModel: OnboardingViewModel by activityViewModels()
+    // The run in progress, or null while no run is active.
+    private var progressAnimator: ObjectAnimator? = null
+    // Play time in milliseconds of a run that onStop interrupted, or null when there is none.
+    private var interruptedPlayTime: Long? = null
 
-    private fun startProgressAnimation() {
+    private fun startProgressAnimation(playTime: Long) {
 
         val newValue = 10000
         // Animates from the bar's current progress to 10000. After resetProgress, that start value
         // is always 0.
         ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, newValue).apply {
+            progressAnimator = this
             duration = 2500
             // A factor of 2 makes the slowdown near the end stronger than the default of 1.
             interpolator = DecelerateInterpolator(2f)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                // Android calls onAnimationEnd after a cancel as well, so onNextClicked runs
-                // whether the animation completes or is cancelled.
+                // Android calls onAnimationEnd after a cancel as well. stopProgressAnimation removes
+                // this listener before it cancels, so onNextClicked runs only for a completed run.
                 override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
                     viewModel.onNextClicked()
                 }
 
@@ -46,14 +52,29 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
             start()
+            // start() begins at 0, so a resumed run has to seek afterwards.
+            currentPlayTime = playTime
         }
 
     }
 
-    private fun resetProgress() {
+    private fun resetProgress(playTime: Long = 0L) {
+        stopProgressAnimation()
         // Zeroing the bar first makes the animator read 0 as its start value.
         binding.progressBar.progress = 0
-        startProgressAnimation()
+        startProgressAnimation(playTime)
+    }
+
+    private fun stopProgressAnimation() {
+        // Without its listeners the animator reports no end, so cancelling skips onNextClicked.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedPlayTime = savedInstanceState?.getLong(KEY_PLAY_TIME, -1L)?.takeIf { it >= 0L }
     }
 
     override fun onCreateView(
@@ -73,4 +94,29 @@
             resetProgress()
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        interruptedPlayTime?.let { playTime ->
+            interruptedPlayTime = null
+            resetProgress(playTime)
+        }
+    }
+
+    override fun onStop() {
+        interruptedPlayTime = progressAnimator?.currentPlayTime
+        stopProgressAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        val playTime = progressAnimator?.currentPlayTime ?: interruptedPlayTime
+        playTime?.let { outState.putLong(KEY_PLAY_TIME, it) }
+    }
+
+    private companion object {
+        const val KEY_PLAY_TIME = "play_time"
+    }
 }
